When a first sync is limited to chosen collections, null or empty collection ids still affect the list sent to the server. It can end up with a stray comma, the word "null", or nothing at all. Such ids should be ignored. If a non-empty set contains no real id, the sync should fail with an illegal-argument error before contacting the server, not run with a meaningless filter.

joinCollectionIds appends every element of the set and puts a comma in front whenever the builder already holds text. It never checks whether an element names a collection. An empty id after a real one therefore leaves a dangling separator, and a null id is appended as the four letters "null", which reads like a genuine collection name. The result also depends on order: with an insertion-ordered set, "a" then "" gives "a,", while "" then "a" gives "a", because the builder is still empty when "a" arrives. The same set contents should not produce two different filters.

Skipping null and empty ids inside the loop fixes this where the list is built. I prefer that to rejecting any set that contains one, because a set holding "" followed by "a" already yields a clean "a" today, and a caller relying on that should not start failing. For "a", "", "b" in that order, the present loop gives "a,,b" and the new one gives "a,b". For null then "a", it gives "null,a" now and "a" afterwards. Sets with only real ids join exactly as before, in the same iteration order.

Skipping alone leaves one case open: a non-empty set in which nothing is usable. A set holding only "" joins to an empty string today and still would. Treating it like an empty set is tempting, but an empty set means the whole database, and a caller who supplied a filter probably did not want everything downloaded because of a bad value. I would rather fail clearly, so checkCollectionIds throws IllegalArgumentException when the set is non-empty but its joined form is empty. A truly empty set passes the check untouched.

The check belongs at the start of execute(), right after the first debug line. When model is null, the next thing execute() does is ask the policy about a reset and pass the answer to getDatabaseInfoWithOptions, and a request that may carry a reset should not go out for a sync that cannot proceed. IllegalArgumentException is unchecked, so the signature of execute() stays as it is. DatabaseSyncOperation constructs this step, and how it treats unchecked exceptions still has to be checked. I leave whitespace-only ids and ids containing a comma alone, since nothing here says that the server refuses them, and the former may be legal names.

Tests should use a LinkedHashSet so the order is fixed. With "a", "" and "b", the ids handed to the snapshot request should be "a,b"; with null and "a", just "a". With only "" or only null, execute() should throw, and a mocked API should see no calls at all, including when the model passed in is null. An empty set should still be accepted. The file's opening comment and the one on joinCollectionIds need to state the new rule, since both describe how the ids are used.

@@ -2,7 +2,8 @@
  * Downloads a database from the server into local storage for the first time. execute() uses the
  * supplied DatabaseInfo, or fetches it from the server when it is null, with a reset flag taken
  * from the sync policy. An empty collection set fetches the latest full snapshot. A non-empty set
- * fetches a snapshot of only those collections. SnapshotRepository saves the snapshot first, then
+ * fetches a snapshot of only those collections, skipping null and empty ids; if no id remains,
+ * execute() throws before contacting the server. SnapshotRepository saves the snapshot first, then
  * DatabaseStore saves the model, whose full-snapshot flag is set beforehand. The model is
  * returned.
  */
@@ -55,17 +56,32 @@
 
     /**
      * Joins ids with bare commas, e.g. {"a","b"} gives "a,b", in the set's iteration order, which
-     * a HashSet does not fix.
+     * a HashSet does not fix. Null and empty ids name no collection and are left out, so
+     * {"a",""} gives "a" and {""} gives "".
      */
     private String joinCollectionIds(Set<String> collectionIds) {
         StringBuilder sb = new StringBuilder();
         for (String collectionId : collectionIds) {
+            if (collectionId == null || collectionId.isEmpty()) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(',');
             }
             sb.append(collectionId);
         }
         return sb.toString();
+    }
+
+    /**
+     * Rejects a non-empty set in which no id names a collection. It is not treated like an empty
+     * set, because the caller asked for a filter and must not get the whole database instead.
+     */
+    private void checkCollectionIds() {
+        if (!collectionIds.isEmpty() && joinCollectionIds(collectionIds).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Collection ids for database " + databaseId + " are all null or empty");
+        }
     }
 
     /**
@@ -89,6 +105,8 @@
     @Override
     public DatabaseInfo execute() throws BaseException {
         log.debug("Start first incoming sync");
+        // Checked before the info request below, which may carry the reset flag.
+        checkCollectionIds();
         if(model == null) {
             boolean reset = policy.shouldReset(context, databaseId);
             model = api.getDatabaseInfoWithOptions(context, databaseId, reset);
